The view model job tests mostly check each background job's first outcome. Two claims that something does not happen, a dismissed update staying away and a bundled recording needing no cloud speech, are asserted almost at once, so a late result would go unnoticed. Nothing covers a release newer than the dismissed one, a release older than the app, a sentence spoken after a recording, a backup retried after a failure, or more than one word being restored. Please give the absence checks time to fail and cover these follow-up situations, keeping every existing check.

The jobs in this test class finish on worker threads and hand their results to the main looper. Polling suits a result that should appear, because waitUntil returns as soon as its condition holds and throws otherwise. It does not suit a result that should stay away, because there is no condition to wait for. Such a test has to let time pass and only then look, and the present tests do this in just one place.

The dismissed update shows the weakness. After the view model for the next day is built, the test waits until the preferences contain update_last_check_ms_v1, calls idle() once and asserts that updateState is null. That is sound only if the check has already posted its result when the timestamp appears. If the timestamp is written first and the result follows a moment later, idle() finds nothing to run and assertNull passes although the offer is on its way.

The bundled recording test has the same gap. It waits until playerHolder.player is not null and then immediately asserts that server.speeches() is empty. Suppose the app played the recording and also sent a cloud request that reached the server one second later. Under the present lines the list is still empty at the moment of the assertion, so the test passes. With about two seconds of waiting in between, the list holds one entry and the test fails, as it should.

That same test does not check what is being played either. Any player at all satisfies it, whatever its current item. The test about late cloud speech already knows how to identify the recording: the file name is the hex hashCode of the asset key followed by ".audio". I want the simpler test to use that knowledge too, so that its name, which says that the recording plays, is backed by an assertion.

The late cloud speech test already contains the wait I need: forty rounds that each advance the looper by 50 ms and sleep for 50 ms, which is about 2 s of both looper time and real time. I move it into a helper called settle() with the same numbers. The existing test therefore keeps its margin, and the two weaker tests get the same one. Making waitUntil poll for longer would not help, since it returns early by design.

The path to the current media item is a long chain that appears twice with several non-null assertions. I give it one home, playingFile(), which returns null while there is no player or no item. A nullable result matters here because I also want to use it inside waitUntil, where an exception during an early round would end the test instead of letting it poll again. Where a file must exist, the caller still fails loudly, either through a non-null assertion or through a comparison with the expected name.

The first follow-up case concerns updates. The present test dismisses 0.3.1 and shows that 0.3.1 stays hidden the next day. An implementation that recorded only that the user had dismissed something, and hid every later offer, would pass as well. Users of such an app would never hear of 0.3.2. So after the quiet day I publish 0.3.2, remove the timestamp again, build another view model and expect updateState to carry 0.3.2. Under the present lines that situation never arises.

Simulating a new day now happens twice, so it becomes a small helper that removes the timestamp through the previous view model, builds a new one, waits for the timestamp to return and then settles. Publishing a release also becomes a helper that takes only the version, because the download address and the notes are the same in every case and say nothing about the behaviour under test. The dismissal test thus reads as a sequence of days.

The opposite direction deserves its own test. A release numbered 0.0.1 should not be offered, because the app is presumably already beyond it; I infer that from 0.3.1 counting as newer, and the configured version still has to be confirmed. Here too the assertion is about absence, so the test waits for the timestamp first, which shows that the check took place, and then settles. Without the first wait, the test could pass merely because no check had started.

For speech, the present tests cover a recording that follows a sentence, but not a sentence that follows a recording. A guard that protects the recording from late replies could easily be too strict and also block a legitimate new request. I add a test that plays the first word of the daily_words deck, waits until its file is current, speaks a sentence and waits until a different file is current. It then checks that the server received exactly one speech request and that the new file begins with RIFF.

That test ends with settle() and a further comparison of file names. The recording must not return once the sentence has taken over, for example through a delayed callback that belongs to the first playback. For audio/dw-001.wav the recording's name is the hex hash of asset:audio/dw-001.wav plus ".audio", and the test requires the current file to exist and to have some other name. I do not assert the sentence's own file name, because how the app builds that key is not something this class should pin without need.

For backup, the present test stops at the error message. What a user cares about next is whether the words are still there and whether trying again works. After server.failNext("/backup") has produced the ErrorState, I therefore check that photoWords still holds the one word, call backupToCloud() again and wait for a SuccessState with the same message for 1 word. This relies on failNext failing a single request, which its name suggests. Because the state is an ErrorState before the retry, waiting for SuccessState cannot be satisfied by an old value.

A single word also says little about a list. A restore that returned only the first entry would pass today. I add a test with two words, w1 and w2, where the backup must report 2 words and the restore must bring back both after the in-memory list has been emptied. I compare them as sets, since the order after a restore is probably the app's choice and nothing here states a rule for it. I also compare whole words rather than identifiers, so a lost field would show.

The cost is running time. Every call to settle() takes about two seconds of real sleeping, and the dismissal test now pays it twice. I accept that, because a shorter pause would weaken precisely the assertions I am trying to make meaningful, and tests that wait for something to appear still finish as soon as it does. No present assertion is dropped: the late speech test compares the same file name as before, and the Cantonese speech test still reads the played file and checks its header.

@@ -59,22 +59,60 @@
         error("timed out")
     }
 
+    /**
+     * Lets about 2 s of looper and real time pass, so that a result which must not appear has had
+     * its chance to arrive before a test asserts that it is absent.
+     */
+    private fun settle() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    private fun publishRelease(version: String) =
+        server.setRelease(version, "https://example.org/cantosnap.apk", "新功能")
+
+    /** Forgets when the last update check ran and returns a new view model that has checked again. */
+    private fun launchOnANewDay(previous: CaptureViewModel): CaptureViewModel {
+        previous.updateStore.prefs.edit().remove("update_last_check_ms_v1").commit()
+        val nextDay = CaptureViewModel(app)
+        waitUntil { nextDay.updateStore.prefs.contains("update_last_check_ms_v1") }
+        settle()
+        return nextDay
+    }
+
+    /** The file of the player's current item, or null while there is no player or no item. */
+    private fun playingFile(viewModel: CaptureViewModel): File? =
+        viewModel.playerHolder.player?.currentMediaItem?.localConfiguration?.uri?.path?.let { File(it) }
+
+    /** A bundled recording is played from a file named by the hex hashCode of its asset key. */
+    private fun recordingFileName(assetPath: String) =
+        Integer.toHexString("asset:$assetPath".hashCode()) + ".audio"
+
     @Test
     fun aNewerReleaseIsOfferedUntilDismissed() {
-        server.setRelease("0.3.1", "https://example.org/cantosnap.apk", "新功能")
+        publishRelease("0.3.1")
         val first = CaptureViewModel(app)
         waitUntil { first.updateState.value != null }
         assertEquals("0.3.1", first.updateState.value!!.versionName)
         first.dismissUpdate()
         assertNull(first.updateState.value)
         // The next day's check finds the same version and keeps it away.
-        first.updateStore.prefs.edit().remove("update_last_check_ms_v1").commit()
-        val nextDay = CaptureViewModel(app)
-        waitUntil { nextDay.updateStore.prefs.contains("update_last_check_ms_v1") }
-        // Runs whatever the check posted to the main thread before asserting that nothing is
-        // offered.
-        shadowOf(Looper.getMainLooper()).idle()
+        val nextDay = launchOnANewDay(first)
         assertNull(nextDay.updateState.value)
+        // Dismissing one version does not hide the version released after it.
+        publishRelease("0.3.2")
+        val dayAfter = launchOnANewDay(nextDay)
+        assertEquals("0.3.2", dayAfter.updateState.value?.versionName)
+    }
+
+    @Test
+    fun anOlderReleaseIsNotOffered() {
+        publishRelease("0.0.1")
+        val viewModel = CaptureViewModel(app)
+        // The stored time shows that the check took place.
+        waitUntil { viewModel.updateStore.prefs.contains("update_last_check_ms_v1") }
+        settle()
+        assertNull(viewModel.updateState.value)
     }
 
     @Test
@@ -83,7 +121,7 @@
         viewModel.speakSentence("早晨", "zou2 san4")
         waitUntil { viewModel.playerHolder.player != null }
         assertEquals(listOf("polly:Hiujin:早晨"), server.speeches())
-        val played = File(viewModel.playerHolder.player!!.currentMediaItem!!.localConfiguration!!.uri.path!!)
+        val played = playingFile(viewModel)!!
         // The played file must begin with RIFF, the header of a WAV container.
         assertEquals("RIFF", String(played.readBytes().copyOf(4)))
         // Without jyutping Polly cannot be used, so MiniMax speaks.
@@ -99,9 +137,28 @@
         val word = viewModel.deckWordsState.value.first()
         assertEquals("audio/dw-001.wav", word.audioAssetPath)
         viewModel.speak(word)
-        waitUntil { viewModel.playerHolder.player != null }
-        // The recording comes from the app's assets, so the server gets no speech request.
+        waitUntil { playingFile(viewModel) != null }
+        // The recording comes from the app's assets, so the server gets no speech request, not
+        // even a late one.
+        settle()
+        assertEquals(recordingFileName("audio/dw-001.wav"), playingFile(viewModel)?.name)
         assertTrue(server.speeches().isEmpty())
+    }
+
+    @Test
+    fun aSentenceReplacesTheRecordingPlayedBeforeIt() {
+        val viewModel = CaptureViewModel(app)
+        val recording = recordingFileName("audio/dw-001.wav")
+        viewModel.selectDeck("daily_words")
+        viewModel.speak(viewModel.deckWordsState.value.first())
+        waitUntil { playingFile(viewModel)?.name == recording }
+        viewModel.speakSentence("早晨", "zou2 san4")
+        waitUntil { playingFile(viewModel) != null && playingFile(viewModel)?.name != recording }
+        assertEquals(1, server.speeches().size)
+        assertEquals("RIFF", String(playingFile(viewModel)!!.readBytes().copyOf(4)))
+        // The recording does not come back once the sentence has taken over.
+        settle()
+        assertTrue(playingFile(viewModel)!!.name != recording)
     }
 
     @Test
@@ -111,13 +168,9 @@
         viewModel.speakSentence("早晨", "zou2 san4")
         viewModel.speak(viewModel.deckWordsState.value.first())
         waitUntil { server.speeches().isNotEmpty() }
-        // About 2 s of looper and real time pass, enough for a late cloud reply for the sentence
-        // to arrive and be handled.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
-        val playing = File(viewModel.playerHolder.player!!.currentMediaItem!!.localConfiguration!!.uri.path!!)
-        // The played file is named by the hex hashCode of the asset key plus ".audio", so this
-        // shows the bundled recording is still the current item.
-        assertEquals(Integer.toHexString("asset:audio/dw-001.wav".hashCode()) + ".audio", playing.name)
+        // Leaves a late cloud reply for the sentence enough time to arrive and be handled.
+        settle()
+        assertEquals(recordingFileName("audio/dw-001.wav"), playingFile(viewModel)?.name)
     }
 
     @Test
@@ -165,5 +218,26 @@
         viewModel.backupToCloud()
         waitUntil { viewModel.eventState.value is ErrorState }
         assertTrue((viewModel.eventState.value as ErrorState).message.startsWith("備份失敗"))
+        // The failure leaves the words alone, and the next attempt goes through.
+        assertEquals(listOf(word), viewModel.photoWords.value)
+        viewModel.backupToCloud()
+        waitUntil { viewModel.eventState.value is SuccessState }
+        assertEquals("已備份 1 個單詞到雲端", (viewModel.eventState.value as SuccessState).message)
+    }
+
+    @Test
+    fun everyBackedUpWordIsRestored() {
+        val cup = CantoWord("w1", "杯", "bui1", "cup", "", "", 5L)
+        val tea = CantoWord("w2", "茶", "caa4", "tea", "", "", 6L)
+        LocalFileStore(app).applyWords(listOf(cup, tea))
+        val viewModel = CaptureViewModel(app)
+        viewModel.backupToCloud()
+        waitUntil { viewModel.eventState.value is SuccessState }
+        assertEquals("已備份 2 個單詞到雲端", (viewModel.eventState.value as SuccessState).message)
+        viewModel.photoWords.value = emptyList()
+        viewModel.restoreFromCloud()
+        waitUntil { viewModel.photoWords.value.isNotEmpty() }
+        assertEquals(2, viewModel.photoWords.value.size)
+        assertEquals(setOf(cup, tea), viewModel.photoWords.value.toSet())
     }
 }
